The two Calendar-based timestamp methods produce text that misleads anyone reading it. A March date shows month 2, noon and midnight show hour 0, fields are not zero-padded, and AM/PM is glued to the seconds, as in "2024/2/5 0:0:0PM". Both methods should read as a normal 12-hour date and time: real month number, 12 instead of 0, two-digit fields and a space before AM/PM.

Both usingDateAndCalendar and usingDateAndCalendarWithTimeZone build their result by concatenating raw Calendar fields. That exposes two Calendar quirks directly in the text. Calendar.MONTH counts from zero and Calendar.HOUR runs from 0 to 11. Their own doc comment admits this: a March date prints month 2, and noon prints as "0" followed by PM. Single-digit values also stay unpadded, and the AM/PM marker follows the seconds with no separator. The GMT variant only differs in the calendar's zone, so it inherits every one of these faults.

Take 1709640000000 milliseconds, which is noon on 5 March 2024 in GMT. The GMT method returns "2024/2/5 0:0:0PM" today. For 1709649000000, two and a half hours later, it returns "2024/2/5 2:30:0PM". With the change these become "2024/03/05 12:00:00 PM" and "2024/03/05 02:30:00 PM". The device-zone method produces the same shapes for whatever local fields the device zone gives.

Since both methods share the same field layout, I want one private helper that takes the already-zoned Calendar and lays the fields out. Each method then only chooses its calendar and calls the helper. I could instead switch both to a SimpleDateFormat with "yyyy/MM/dd hh:mm:ss a", since the rest of the file does that. But the AM/PM marker would then follow the device locale, while these methods have always written the literal "AM" or "PM". Keeping the fields by hand preserves that fixed marker. I format with String.format and Locale.US so the digits stay ASCII, just as the integer concatenation already guarantees. A default-locale String.format could render other digit shapes on some devices.

For the edge cases, hour 0 maps to 12 so that both midnight (AM) and noon (PM) read correctly. Every other hour from 1 to 11 is kept as is. The month is shifted by one. Minutes, seconds, day and hour are padded to two digits. The year stays unpadded, exactly as before. The AM/PM choice moves from comparing against the literal 0 to Calendar.AM, which has the same value, so only readability changes. The helper is added near the end of the class, next to the other formatting code. The doc comment that describes the zero-based month and the "0" noon hour becomes false, so I rewrite it to describe the new layout. The GMT method's comment still holds because the layout stays shared.

This is a deliberate change in output text. Anything that parses the old shape would need to follow, but these two methods do not appear among the known call sites, so probably nothing depends on them. A test should pin the two GMT examples above, plus a midnight value such as 1709596800000, which should give "2024/03/05 12:00:00 AM". It should also check that a single-digit minute or second is padded.

@@ -379,18 +379,15 @@
     }
 
     /**
-     * Builds the text by hand from Calendar fields in the device zone, without zero padding.
-     * Calendar.MONTH counts from 0, so a March date prints month 2. Calendar.HOUR runs 0–11, so
-     * noon prints as "0" followed by PM.
+     * Builds the text by hand from Calendar fields in the device zone, as "yyyy/MM/dd hh:mm:ss"
+     * followed by a space and "AM" or "PM". The month is 1-based, so a March date prints "03", and
+     * noon and midnight print hour "12".
      */
     public static String usingDateAndCalendar(long date_time_string_millisecond_utc) {
         Date date = new Date(date_time_string_millisecond_utc);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-                + " " + calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
-                + (calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
-
+        return formatCalendarFields(calendar);
     }
 
     /**
@@ -401,9 +398,7 @@
         Date date = new Date(date_time_string_millisecond_utc);
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-                + " " + calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
-                + (calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        return formatCalendarFields(calendar);
     }
 
     /**
@@ -467,4 +462,22 @@
         return "";
     }
 
+    /**
+     * Lays out the fields of an already zoned calendar as "yyyy/MM/dd hh:mm:ss AM" with zero
+     * padding, a 1-based month and a 12-hour clock that shows 12 rather than 0. Digits are always
+     * ASCII and the marker is always the literal "AM" or "PM", whatever the device locale.
+     */
+    private static String formatCalendarFields(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) hour = 12;
+        return String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d %s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                hour,
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
 }
